When the release dialog layout has a view with one of the button ids that is not a MaterialButton, binding fails with a generic ClassCastException that names only the two classes, not the view. The error should name the offending id, as the missing-view error already does.

Right now bind looks up btnCancelRelease and btnConfirmFinalRelease and assigns each result straight to a MaterialButton variable. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. A view with the right id but the wrong class, such as a plain Button left in a layout variant, throws a ClassCastException there. Only a null result reaches the labelled missingId block, which turns the id into a resource name for the message. So a missing view gets a clear message, while a view of the wrong type gets a message that names the classes but not the id. With two buttons in the layout, that makes the culprit hard to find.

The code already has a way to report an id by name: break out of missingId with id set, then resolve it with getResourceName. I want to reuse that path instead of wrapping each lookup in try/catch. I will fetch each view as a plain View, accept it only if it is an instance of MaterialButton, and record in a wrongType flag whether the lookup found a view of the wrong type or nothing at all. After the block, the flag picks the exception. It stays a ClassCastException for a wrong type, so callers that catch that type today keep working, but the message now carries the resource name. A missing view still gets the unchanged NullPointerException text. The comment at the top of bind about what the break means has to be updated to cover both cases.

Order is preserved. btnCancelRelease is still checked first, so if it is missing and btnConfirmFinalRelease has the wrong type, the NullPointerException still names btnCancelRelease. The LinearLayout cast on the root is a separate concern and stays as it is. Tests should pin down three cases: a wrong-typed view under each id, a missing view under each id, and a layout where both are correct and the binding holds the same instances.

Example: suppose btnCancelRelease is a plain Button. Today bind throws a ClassCastException about the two classes and mentions no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of btnCancelRelease and " is not a MaterialButton". If btnConfirmFinalRelease is absent, the result is the same as today: "Missing required view with ID: " plus its resource name.

@@ -63,28 +63,38 @@
 
   @NonNull
   public static DialogReleaseCryptoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first view that is missing or is not a MaterialButton.
     int id;
+    // Set when the view found for id exists but is not a MaterialButton.
+    boolean wrongType = false;
     // btnCancelRelease is checked before btnConfirmFinalRelease, so when both are missing the
     // message names btnCancelRelease.
     missingId: {
       id = R.id.btnCancelRelease;
-      MaterialButton btnCancelRelease = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelRelease == null) {
+      View btnCancelReleaseView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnCancelReleaseView instanceof MaterialButton)) {
+        wrongType = btnCancelReleaseView != null;
         break missingId;
       }
+      MaterialButton btnCancelRelease = (MaterialButton) btnCancelReleaseView;
 
       id = R.id.btnConfirmFinalRelease;
-      MaterialButton btnConfirmFinalRelease = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmFinalRelease == null) {
+      View btnConfirmFinalReleaseView = ViewBindings.findChildViewById(rootView, id);
+      if (!(btnConfirmFinalReleaseView instanceof MaterialButton)) {
+        wrongType = btnConfirmFinalReleaseView != null;
         break missingId;
       }
+      MaterialButton btnConfirmFinalRelease = (MaterialButton) btnConfirmFinalReleaseView;
 
       // Requires a LinearLayout root; any other root type throws ClassCastException here.
       return new DialogReleaseCryptoBinding((LinearLayout) rootView, btnCancelRelease,
           btnConfirmFinalRelease);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "View with ID: ".concat(missingId).concat(" is not a MaterialButton"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
